On the settings screen, the calling-language list shows most regional languages in their own script, but a few fall through to plain English spelling. Punjabi and Assamese appear in Latin letters next to Hindi and Tamil in native script, and if the server sends the newer spelling "Odia" instead of "Oriya", that language loses its native label too. Show all three in native script. Ids, ordering, existing labels and the fallback to the server's name should stay as they are, and supporting a further language should take one small entry, not another copy of the same logic.

The listener turns each reply entry into a callingLanguages entry with the same id and a label meant for display. The label is chosen by a long if/else chain that compares the English name with one literal after another and repeats the same add call in every branch. Hindi, Marathi, Gujarati, Kannada, Oriya, Telugu, Tamil, Bengali and Malayalam get a native-script label. English gets its own name back, and everything else reaches the final else, which keeps the server's name.

The gap is in which names the chain knows. Punjabi and Assamese have no branch, so they keep their Latin spelling in a list where their neighbours do not. Odia is the current English spelling of the language the chain calls Oriya, and because the comparison is exact, a server that uses it gets the fallback even though the right label is already in the code. I do not know which spellings the server sends today, so I want both to work.

Three more branches would close the gap, but each would be another copy of the same add call, differing only in two strings. What varies is data, a name and its label, so I prefer a private static map from English name to native label with one lookup in the loop. The nine existing labels move across with their escapes unchanged, and the next language becomes one put. A switch would also work, but it would still spread the pairs through control flow. I use a plain get rather than getOrDefault, since the latter may be missing on older Android versions.

The loop then has two outcomes. If the map has a label, the entry is built from that label and the server's id; if not, the existing else branch handles it. English needs no row: its branch produces the text "English" for a name that is exactly "English", and the fallback gives the same text. The existing comments about the id staying the server's and about no entry being dropped remain true where they stand.

Two inputs show the difference. An entry named "Odia" with id 6 gives a calling entry labelled "Odia" with id 6 at present; with the map it gets \u0b13\u0b21\u0b3c\u0b3f\u0b06, the label "Oriya" already has, still with id 6. An entry named "Hindi" with id 2 gives \u0939\u093f\u0902\u0926\u0940 with id 2 both before and after. A lower-case "hindi" misses both the chain and the map and keeps its spelling, because I am keeping the match exact.

A missing name needs care. Today the first equals call on a null name throws a NullPointerException, whereas HashMap.get(null) would quietly return null and put an entry without a label into the list. That would be a change nobody asked for, so I pass the name through Objects.requireNonNull, which the class already imports, and the same exception type still comes out at the same point in the loop. If a reply ever contained both Oriya and Odia, two rows would share a label but keep separate ids, which seems acceptable.

The class comment has to follow, since it speaks of nine known names and treats English as a case of its own. It should say twelve names, with English among those that keep the server's text. SettingsAlertPreferencesActivity creates this listener by passing itself to the constructor, and that call is unaffected. What still has to be checked is whether any code compares a calling label with a stored string instead of using the id, because the three newly translated labels would then stop matching older values.

A test should feed a successful reply holding all twelve mapped names, English and one unknown name, then assert the label, id and position of every calling entry. It should pin that Oriya and Odia yield equal labels, that a lower-case name keeps its spelling, and that a null name still throws. Checking the nine older labels against their literal escapes matters most, since a slip while moving them would be hard to spot by eye.

@@ -1,8 +1,8 @@
 /*
  * Fills two language lists on the settings screen from a language-list reply. Every entry is
  * appended unchanged to notificationLanguages. Each entry also yields a callingLanguages entry
- * with the same id. Its label is a fixed Unicode-escaped string for nine known English names, the
- * name itself for English, and the server name for anything else. A null or failed reply leaves
+ * with the same id. Its label is a fixed Unicode-escaped string for twelve known English names,
+ * and the server name, English included, for anything else. A null or failed reply leaves
  * both lists as they were and shows no message.
  */
 package com.ralrenor.utec.activities;
@@ -13,9 +13,28 @@
 import com.ralrenor.utec.serviceObjects.notificationServiceObjects.responseObjects.LanguageKeyValueResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LanguageListListener implements NetworkManagerListener {
+    // English name from the server to native-script label; Oriya and Odia are the same language.
+    private static final Map<String, String> NATIVE_LABELS = new HashMap<>();
+    static {
+        NATIVE_LABELS.put("Hindi", "\u0939\u093f\u0902\u0926\u0940");
+        NATIVE_LABELS.put("Marathi", "\u092e\u0930\u093e\u0920\u0940");
+        NATIVE_LABELS.put("Gujarati", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0");
+        NATIVE_LABELS.put("Kannada", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1");
+        NATIVE_LABELS.put("Oriya", "\u0b13\u0b21\u0b3c\u0b3f\u0b06");
+        NATIVE_LABELS.put("Odia", "\u0b13\u0b21\u0b3c\u0b3f\u0b06");
+        NATIVE_LABELS.put("Telugu", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41");
+        NATIVE_LABELS.put("Tamil", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd");
+        NATIVE_LABELS.put("Bengali", "\u09ac\u09be\u0982\u09b2\u09be");
+        NATIVE_LABELS.put("Malayalam", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02");
+        NATIVE_LABELS.put("Punjabi", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40");
+        NATIVE_LABELS.put("Assamese", "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be");
+    }
+
     public final SettingsAlertPreferencesActivity activity;
 
     public LanguageListListener(SettingsAlertPreferencesActivity settingsAlertPreferencesActivity) {
@@ -32,30 +51,13 @@
             ArrayList<LanguageKeyValue> result = ((LanguageKeyValueResponse) restResponse).getResult();
             // The reply is walked in order, so callingLanguages keeps the server's ordering.
             for (int i = 0; i < result.size(); i++) {
-                // Comparisons are exact and case-sensitive; for example, "english" misses every
-                // branch and keeps its server spelling.
-                if (result.get(i).getLanguageName().equals("English")) {
-                    this.activity.callingLanguages.add(new LanguageKeyValue("English", result.get(i).getId()));
-                } else if (result.get(i).getLanguageName().equals("Hindi")) {
+                // The lookup is exact and case-sensitive; for example, "hindi" misses the table
+                // and keeps its server spelling.
+                String label = NATIVE_LABELS.get(Objects.requireNonNull(result.get(i).getLanguageName()));
+                if (label != null) {
                     // Only the label changes; the id stays the server's, so a selection maps back
                     // to the same language entry.
-                    this.activity.callingLanguages.add(new LanguageKeyValue("\u0939\u093f\u0902\u0926\u0940", result.get(i).getId()));
-                } else if (result.get(i).getLanguageName().equals("Marathi")) {
-                    this.activity.callingLanguages.add(new LanguageKeyValue("\u092e\u0930\u093e\u0920\u0940", result.get(i).getId()));
-                } else if (result.get(i).getLanguageName().equals("Gujarati")) {
-                    this.activity.callingLanguages.add(new LanguageKeyValue("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", result.get(i).getId()));
-                } else if (result.get(i).getLanguageName().equals("Kannada")) {
-                    this.activity.callingLanguages.add(new LanguageKeyValue("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", result.get(i).getId()));
-                } else if (result.get(i).getLanguageName().equals("Oriya")) {
-                    this.activity.callingLanguages.add(new LanguageKeyValue("\u0b13\u0b21\u0b3c\u0b3f\u0b06", result.get(i).getId()));
-                } else if (result.get(i).getLanguageName().equals("Telugu")) {
-                    this.activity.callingLanguages.add(new LanguageKeyValue("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", result.get(i).getId()));
-                } else if (result.get(i).getLanguageName().equals("Tamil")) {
-                    this.activity.callingLanguages.add(new LanguageKeyValue("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", result.get(i).getId()));
-                } else if (result.get(i).getLanguageName().equals("Bengali")) {
-                    this.activity.callingLanguages.add(new LanguageKeyValue("\u09ac\u09be\u0982\u09b2\u09be", result.get(i).getId()));
-                } else if (result.get(i).getLanguageName().equals("Malayalam")) {
-                    this.activity.callingLanguages.add(new LanguageKeyValue("\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02", result.get(i).getId()));
+                    this.activity.callingLanguages.add(new LanguageKeyValue(label, result.get(i).getId()));
                 } else {
                     // Any other language keeps its server name and id, so no reply entry is
                     // dropped from callingLanguages.
